On the image-and-text share card, a user can replace the theme's picture with a photo of their own. That choice is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. Only the theme is kept, so the card quietly goes back to the theme's picture. The card the user then shares is not the one they put together. The picked photo should survive recreation in the same way the theme does. If the photo can no longer be read, the card should fall back to the theme's own picture rather than show an empty image.

The fragment keeps one piece of state across recreation, the theme. `newInstance` puts it in a field, `onSaveInstanceState` writes it under "appTheme", and `onCreateView` reads it back when a bundle is present. The card then gets the theme's picture from `initData` through `ImageLoader.loadPlainImage` and the theme's text from `contentText`. A photo the user picks arrives later through `setImage(String path)`, which decodes the file and puts the bitmap on `photoImage`. The fragment does not record the path anywhere.

Here is the gap. The hosting activity calls `setImage` with the crop path of the selected picture. This is a one-time push into the view. When the fragment instance is rebuilt, `rootView` starts out null, the layout is inflated again, and `initData` loads the theme's `getPicSrc()`. Nothing tells it that a different photo had been chosen. `captureBitmap` copies whatever `imageLayout` shows, so after a rotation the shared image carries the theme picture, not the user's. Nothing on screen says the choice was dropped.

The fix is to give the fragment a nullable field, `customImagePath`, that holds the path of the photo currently shown, or null while the theme's own picture is up. It is saved next to the theme under a new key, "customImagePath", and read back in the same `bundle != null` branch of `onCreateView` that already restores the theme. The "appTheme" key stays exactly as it is. Saved states that lack the new key simply give null from `getString`, which means "show the theme picture", as today.

There is one other way I could do this, which the code somewhat points to: have the activity remember the path and call `setImage` again after recreation. I reject it. The activity would have to know when the fragment's view exists, and the order between its own restore and the fragment's `onCreateView` is awkward. The fragment already owns the theme's saved state, so owning the photo path next to it keeps everything about the card in one place. The activity's existing calls to `newInstance`, `captureBitmap` and `setImage` keep their signatures and results.

How `initData` applies the restored path matters. `loadPlainImage` is probably asynchronous. If I loaded the theme picture first and then set the custom bitmap, a late-finishing load could overwrite the user's photo. So `initData` first tries to decode the custom photo. Only if that yields nothing does it start the theme load. The text line is unchanged.

The decode goes into a small private helper, `decodeCustomImage`, which returns null when there is no path. If a path exists but the decode gives null or throws, for example because the crop file was cleaned up from a cache directory, the helper clears `customImagePath` and returns null. The card then shows the theme picture, and a later save does not carry a dead path forward. Exceptions are swallowed with the same empty catch the rest of the file uses.

`setImage` keeps what it does to the view. It still decodes the file and passes the result to `setImageBitmap`, even when that result is null, as its comment says. The only addition is bookkeeping: it records `path` when the decode gives a bitmap and records null when it does not. I chose that on purpose. If a failed path were remembered, the live view would be blank, and after recreation the helper would fall back to the theme picture anyway. Recording null makes the saved state say plainly that no usable custom photo is set. After recreation the theme picture comes back instead of an empty image. That is the fallback the task asks for, and no caller depends on getting a blank view back.

Example: the user picks a photo whose crop path is, say, "/cache/crop_1.jpg". Today `setImage` shows it, a rotation follows, the bundle holds only "appTheme", and the rebuilt card shows the theme's `getPicSrc()`, so `captureBitmap` shares the theme picture. With the change, the bundle also holds "customImagePath" = "/cache/crop_1.jpg". `onCreateView` restores it, `initData` decodes it and sets it on `photoImage` without starting the theme load, and `captureBitmap` shares the user's photo.

Second example: the same flow, but the cache file is deleted before the process comes back. `BitmapFactory.decodeFile` returns null, the helper clears the field, and `initData` loads the theme picture. Today the result would be the theme picture too, and now it is reached on purpose. The next `onSaveInstanceState` writes null for the path.

Some things stay as they are. When the same instance only rebuilds its view with `rootView` still set, nothing is inflated again and the existing view already shows the photo, so that path needs no change. The picker listener in `initListeners` stays. Its comment, that the picked file reaches the fragment only through `setImage`, is still true. The file header says that `onSaveInstanceState` saves the theme and `onCreateView` restores it, which no longer covers everything, so I will extend it to mention the picked photo and the fallback. The comment in `onCreateView` gets the same update, and the `setImage` comment will say that the path is remembered only on a successful decode.

I hold the path, not the bitmap. A bitmap is large, does not belong in a Bundle, and can be decoded again from the file. The path is a short string, and the Bundle already holds a Parcelable next to it.

A test should check a few things. After `setImage` with a readable file, a save and restore cycle shows that photo rather than the theme picture, and the theme loader is not started. With an unreadable path, the restored card shows the theme picture and the next saved state has no path. A bundle saved before this change, with only "appTheme", still restores the theme exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme's image and text as an image-and-text share card, and lets the user pick a
  * replacement photo. The image area is captured as a bitmap merged with a bundled image.
- * newInstance sets the theme, onSaveInstanceState saves it and onCreateView restores it. The
- * layout is inflated once per instance, and initData fills it before initListeners attaches the
- * picker.
+ * newInstance sets the theme, onSaveInstanceState saves it together with the path of any photo
+ * picked through setImage, and onCreateView restores both. The layout is inflated once per
+ * instance, and initData fills it (the picked photo if it can still be decoded, otherwise the
+ * theme's picture) before initListeners attaches the picker.
  */
 package com.teltevan.soulsoother.ui.theme.share;
 
@@ -30,6 +31,9 @@
 
     private AppTheme appTheme;
 
+    /** Path of the photo picked by the user, or null while the theme's own picture is shown. */
+    private String customImagePath;
+
     private ShareImageAndTextBinding binding;
 
     public static ShareFragment newInstance(AppTheme appTheme) {
@@ -41,9 +45,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         if(bundle != null){
-            // After recreation the theme is taken from the saved state, because the field set by
-            // newInstance belonged to the earlier instance.
+            // After recreation the theme and any picked photo are taken from the saved state,
+            // because the fields set by newInstance and setImage belonged to the earlier instance.
             appTheme = bundle.getParcelable("appTheme");
+            customImagePath = bundle.getString("customImagePath");
         }
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.c2, container, false);
@@ -56,7 +61,14 @@
 
     @Override
     protected void initData() {
-        ImageLoader.loadPlainImage(context, binding.photoImage, appTheme.getPicSrc());
+        // The picked photo wins; the theme's picture is only loaded when there is none, so a
+        // late theme load cannot overwrite it.
+        Bitmap custom = decodeCustomImage();
+        if (custom != null) {
+            binding.photoImage.setImageBitmap(custom);
+        } else {
+            ImageLoader.loadPlainImage(context, binding.photoImage, appTheme.getPicSrc());
+        }
         binding.contentText.setText(appTheme.getContent());
     }
 
@@ -96,18 +108,38 @@
 
     /**
      * Replaces photoImage with the decoded file. A failed decode sets null on the view, and
-     * exceptions are swallowed.
+     * exceptions are swallowed. The path is remembered for recreation only when it decodes.
      */
     public void setImage(String path){
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             this.binding.photoImage.setImageBitmap(bitmap);
+            customImagePath = bitmap != null ? path : null;
         }catch (Exception e){}
+    }
+
+    /**
+     * Decodes the remembered photo. Returns null when none is set or it can no longer be read,
+     * in which case the remembered path is dropped.
+     */
+    private Bitmap decodeCustomImage(){
+        if (customImagePath == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(customImagePath);
+        }catch (Exception e){}
+        if (bitmap == null) {
+            customImagePath = null;
+        }
+        return bitmap;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("appTheme", appTheme);
+        outState.putString("customImagePath", customImagePath);
         super.onSaveInstanceState(outState);
     }
 }
